The album summary can only be refreshed as a whole. Even if just the pictures have changed, the load fetches and sorts files for the video, image, warn, pip and audio rows again and rebuilds every row's tiles. That is wasted work, and it disturbs rows that were already correct.

Let the fragment say which rows it wants refreshed. Rows it leaves out should keep their current files and tiles, while the totals in all five row headers should still be brought up to date. The existing way of starting the load must keep refreshing everything.

The task takes a fragment and a counts array and has no notion of a smaller job. doInBackground assigns and sorts the video, image, warn and audio lists every time, and does the same for pip whenever pipVideoFiles is non-empty. onPostExecute then calls fillGrid for all five rows. Whoever starts the task gets all of that or nothing.

That suits the first load, which is what AlbumTabFragment does with new LoadResourcesTask(this, new long[5]).execute(). It suits a later refresh badly, because a change to one kind of file usually leaves the other rows correct. The cause is simply that the constructor has no way to express which rows matter, so the smallest useful step is to give it one and let both halves of the task respect it.

I want the selection to be a set of rows rather than a single row, since one user action can touch two of them, images and warn videos for example. Int flags combined with a bitwise or do this in one argument, and they fit a file that already works with plain int codes. An EnumSet would be more type-safe, but it brings an extra type and an import for five values. A varargs list of row numbers would need a lookup at each decision point, where a flag needs only a mask.

The flags need their own names, because this class already carries three numberings for the same rows. Video is slot 0 in counts, type 2 in queryResCount and code 0 in fillGrid; pip is slot 3 in counts and code 4 in fillGrid. Reusing any of these as the selector would invite mistakes, and code 0 cannot act as a bit at all. I therefore define ROW_VIDEO through ROW_AUDIO as the separate bits 1, 2, 4, 8 and 16, with a comment saying that they are neither slots nor codes. ROW_ALL is their union, 31.

The two-argument constructor stays public and delegates with ROW_ALL. Every mask test then succeeds, so the fragment's existing call goes through the same loads, sorts and fillGrid calls in the same order as now. The new constructor is package-private, which is enough because the class itself is package-private and the fragment lives in the same package.

The totals are a separate decision. I could restrict them to the chosen rows as well, but a caller that passes a fresh array of five zeros would then see zeros written into the headers of the rows it left out. Requiring callers to hold on to the previous array is a trap that is easy to fall into. So all five totals are still queried and all five headers still written, and only the files and tiles are selective. The price is the five count queries on every run, the same number as today.

Take a refresh after one picture is deleted. Under the present lines, with the image and warn caches empty, queryResTopSizeExist runs four times, for types 2, 1, 3 and 5, and fillGrid runs five times. With ROW_IMAGE the rows value is 2: 2 & 1 is 0, so the video block is skipped, 2 & 2 is 2, so the image block runs, and the remaining masks give 0. That leaves one file query and one fillGrid call, while the image header still shows the lowered total.

With ROW_IMAGE | ROW_WARN the value is 6. The tests against 2 and 4 succeed and those against 1, 8 and 16 fail, so two rows are loaded and rebuilt. A value of 0 is also meaningful: no files are fetched, no tiles are touched, and the headers alone are renewed. I see no reason to reject it, as it follows naturally from the rule.

Sorting has to sit inside the same condition as the assignment. If Collections.sort stayed outside, a skipped row would have its old list sorted again, and before any load that list may well be null. For the image and warn rows the old list can also be a subList view of a service list, so even reading it after the service list has changed size can throw ConcurrentModificationException. Leaving a skipped row entirely alone avoids both problems during the load.

The same view behaviour puts a duty on the caller. A skipped row keeps its earlier list, and later users of that field, such as handleItemClick, probably still read it. If the backing service list has grown or shrunk in the meantime, that view is no longer safe. The constructor's comment therefore says to pass every row whose files have changed. Copying the lists would remove the hazard, but it would also stop the sort from reordering the service's own entries, which is a change in behaviour that nobody is asking for here.

Pip needs slightly different handling, because it already has a condition. When pipVideoFiles is empty, pipVideos keeps its earlier value, and that has to remain true when the row is requested. Joining the mask to the existing size check achieves this, and fillGrid still runs for a requested pip row, so the placeholder for null appears as before. The opening comment of the file speaks of files picked per row and of each row being built, so it needs to say that this now applies to requested rows only.

A test should pin down three things with a stubbed service and fragment. The two-argument constructor has to produce five fillGrid calls with codes 0, 1, 2, 4 and 5. A run with ROW_IMAGE has to leave videoFiles, warnVideos, pipVideos and audioFiles as the same references and call fillGrid only with code 1. And any selection, including 0, has to fill all five slots of counts. It still has to be checked that fillGrid clears its container before it adds tiles, since a repeated refresh of one row relies on that.

@@ -1,7 +1,7 @@
 /*
  * Loads the album summary for AlbumTabFragment in two steps. doInBackground picks up to
- * MAX_SHOW_NUM files per row from the fragment's LocalResService and fills the five-slot counts
- * array. onPostExecute then writes those totals into the row headers and builds each row with
+ * MAX_SHOW_NUM files per requested row from the fragment's LocalResService and fills the five-slot counts
+ * array. onPostExecute then writes all totals into the row headers and builds the requested rows with
  * fillGrid. Results go straight into the fragment's public list fields, which is how fillGrid and
  * handleItemClick later see them.
  */
@@ -24,51 +24,77 @@
  * @Description 加载资源的任务
  */
 class LoadResourcesTask extends BaseTask<Void, Void> {
+    // Row flags, combined with |. They are neither counts slots nor fillGrid row codes.
+    static final int ROW_VIDEO = 1;
+    static final int ROW_IMAGE = 1 << 1;
+    static final int ROW_WARN = 1 << 2;
+    static final int ROW_PIP = 1 << 3;
+    static final int ROW_AUDIO = 1 << 4;
+    static final int ROW_ALL = ROW_VIDEO | ROW_IMAGE | ROW_WARN | ROW_PIP | ROW_AUDIO;
+
     private final AlbumTabFragment owner;
     /**
      * Slots 0 to 4 hold the totals for the video, image, warn, pip and audio rows, in that order.
      */
     private final long[] counts;
+    private final int rows;
 
     public LoadResourcesTask(AlbumTabFragment owner, long[] counts) {
+        this(owner, counts, ROW_ALL);
+    }
+
+    /**
+     * Reloads files and tiles only for the given ROW_ flags; the totals are refreshed for all rows.
+     * Other rows keep their current list, so pass every row whose files have changed.
+     */
+    LoadResourcesTask(AlbumTabFragment owner, long[] counts, int rows) {
         this.owner = owner;
         this.counts = counts;
+        this.rows = rows;
     }
 
     @Override
     public Void doInBackground(Void param) {
         // 获取最新的四个视频|图片|碰撞|图中图资源
-        owner.videoFiles = (List<VVideo>) owner.resService.queryResTopSizeExist(AlbumTabFragment.MAX_SHOW_NUM, 2);
-        Collections.sort(owner.videoFiles);
+        if ((rows & ROW_VIDEO) != 0) {
+            owner.videoFiles = (List<VVideo>) owner.resService.queryResTopSizeExist(AlbumTabFragment.MAX_SHOW_NUM, 2);
+            Collections.sort(owner.videoFiles);
+        }
 
         // A cached service list is used when it is non-empty; otherwise the service is queried.
         // subList returns a view, so sorting it reorders the first entries of dbAllImages itself.
         int sucImageSize = owner.resService.dbAllImages.size();
-        if (sucImageSize > 0) {
-            owner.imageFiles = owner.resService.dbAllImages.subList(0, Math.min(sucImageSize, AlbumTabFragment.MAX_SHOW_NUM));
-        } else {
-            owner.imageFiles = (List<VImage>) owner.resService.queryResTopSizeExist(AlbumTabFragment.MAX_SHOW_NUM, 1);
+        if ((rows & ROW_IMAGE) != 0) {
+            if (sucImageSize > 0) {
+                owner.imageFiles = owner.resService.dbAllImages.subList(0, Math.min(sucImageSize, AlbumTabFragment.MAX_SHOW_NUM));
+            } else {
+                owner.imageFiles = (List<VImage>) owner.resService.queryResTopSizeExist(AlbumTabFragment.MAX_SHOW_NUM, 1);
+            }
+            Collections.sort(owner.imageFiles);
         }
-        Collections.sort(owner.imageFiles);
 
         int sucWarnSize = owner.resService.warnVideoFiles.size();
-        if (sucWarnSize > 0) {
-            owner.warnVideos = owner.resService.warnVideoFiles.subList(0, Math.min(sucWarnSize, AlbumTabFragment.MAX_SHOW_NUM));
-        } else {
-            owner.warnVideos = (List<VVideo>) owner.resService.queryResTopSizeExist(AlbumTabFragment.MAX_SHOW_NUM, 3);
+        if ((rows & ROW_WARN) != 0) {
+            if (sucWarnSize > 0) {
+                owner.warnVideos = owner.resService.warnVideoFiles.subList(0, Math.min(sucWarnSize, AlbumTabFragment.MAX_SHOW_NUM));
+            } else {
+                owner.warnVideos = (List<VVideo>) owner.resService.queryResTopSizeExist(AlbumTabFragment.MAX_SHOW_NUM, 3);
+            }
+            Collections.sort(owner.warnVideos);
         }
-        Collections.sort(owner.warnVideos);
 
         // With no cached pip videos, pipVideos keeps its earlier value. That is null before any
         // load, and fillGrid shows null as the placeholder.
         int sucPipSize = owner.resService.pipVideoFiles.size();
-        if (sucPipSize > 0) {
+        if ((rows & ROW_PIP) != 0 && sucPipSize > 0) {
             owner.pipVideos = owner.resService.pipVideoFiles.subList(0, Math.min(sucPipSize, AlbumTabFragment.MAX_SHOW_NUM));
             Collections.sort(owner.pipVideos);
         }
 
-        owner.audioFiles = (List<VVideo>) owner.resService.queryResTopSizeExist(AlbumTabFragment.MAX_SHOW_NUM, 5);
-        Collections.sort(owner.audioFiles);
+        if ((rows & ROW_AUDIO) != 0) {
+            owner.audioFiles = (List<VVideo>) owner.resService.queryResTopSizeExist(AlbumTabFragment.MAX_SHOW_NUM, 5);
+            Collections.sort(owner.audioFiles);
+        }
 
         counts[0] = owner.resService.queryResCount(2);
         counts[1] = owner.resService.queryResCount(1);
@@ -92,20 +118,30 @@
         owner.videoNumText.setText(MessageFormat.format(owner.getString(R.string.album_file_num), counts[0]));
         // The row codes passed here become FileTag.groupType on each tile and decide which screen
         // handleItemClick opens.
-        owner.fillGrid(owner.videoFiles, 0, owner.videoListContainer);
+        if ((rows & ROW_VIDEO) != 0) {
+            owner.fillGrid(owner.videoFiles, 0, owner.videoListContainer);
+        }
 
         // image
         owner.imageNumText.setText(MessageFormat.format(owner.getString(R.string.album_file_num), counts[1]));
-        owner.fillGrid(owner.imageFiles, 1, owner.imageListContainer);
+        if ((rows & ROW_IMAGE) != 0) {
+            owner.fillGrid(owner.imageFiles, 1, owner.imageListContainer);
+        }
 
         // warn video
         owner.warnNumText.setText(MessageFormat.format(owner.getString(R.string.album_file_num), counts[2]));
-        owner.fillGrid(owner.warnVideos, 2, owner.warnListContainer);
+        if ((rows & ROW_WARN) != 0) {
+            owner.fillGrid(owner.warnVideos, 2, owner.warnListContainer);
+        }
 
         owner.pipNumText.setText(MessageFormat.format(owner.getString(R.string.album_file_num), counts[3]));
-        owner.fillGrid(owner.pipVideos, 4, owner.pipListContainer);
+        if ((rows & ROW_PIP) != 0) {
+            owner.fillGrid(owner.pipVideos, 4, owner.pipListContainer);
+        }
 
         owner.audioNumText.setText(MessageFormat.format(owner.getString(R.string.album_file_num), counts[4]));
-        owner.fillGrid(owner.audioFiles, 5, owner.audioListContainer);
+        if ((rows & ROW_AUDIO) != 0) {
+            owner.fillGrid(owner.audioFiles, 5, owner.audioListContainer);
+        }
     }
 }
